The helper can only send GET, PUT and POST requests. Passing "DELETE" as the method passes both URL checks, then matches no case in the switch: nothing is sent, an empty string comes back and failed stays false. The caller gets what looks like a successful empty reply.

Bridge resources such as scenes, groups and schedules are removed with an HTTP DELETE. Today the SDK has no way to clean them up through this helper. The helper should accept "DELETE" and return the reply body and failure state the same way it does for the other three methods.

Right now doInBackground takes the method, URL and body, validates the URL with URLUtil and HttpUrl.parse, and then switches on the method string. The only cases are "GET", "PUT" and "POST", each handing off to a same-named method. Any other value falls through the switch and returns "". The comment above the switch names "DELETE" as an example of a value that sends nothing. The helper's own documentation therefore records the gap. The caller cannot tell "nothing happened" from "the server returned an empty body", because failed is left false.

The need comes from what the helper talks to. The bridge API removes scenes, groups, rules and schedules with DELETE. The SDK already writes scenes through this helper, in two places that run PUT or POST calls and block on get(). Removing a scene it created is the natural counterpart, and it has nowhere to go.

I want a DELETE method shaped like GET, PUT and POST. It builds a Request with the URL and calls the builder's no-argument delete(), executes it synchronously on the shared client, and reads the whole body with string(). Errors behave the same way: a failed execute() or a failed body read sets failed and returns the text from getFailedMessage. I add a "DELETE" case to the switch that calls it.

The DELETE ignores the body argument. The bridge's delete endpoints take no payload. Using delete(RequestBody) with the JSON media type would send a Content-Type header and an empty or arbitrary body for no reason. This is the same reasoning that lets GET ignore the body. The null-to-empty body conversion at the top stays, because PUT and POST still need it. Its comment changes to say that GET and DELETE both ignore the body.

I also considered making unrecognised methods set failed or return an error text. That would change what callers get today for any other string. The task does not ask for it, so the fall-through stays as it is. Matching stays case-sensitive, so "delete" in lower case still sends nothing and returns "" with failed false. I rewrite the switch comment so it no longer cites "DELETE" as unsupported and uses "delete" as the case-sensitivity example instead. The class header also lists DELETE among the methods it hands off to.

An example under the present lines: execute("DELETE", a valid http bridge URL for a scene, null). The body becomes "", both URL checks pass, the switch matches nothing, and the result is "" with failed false. No request reaches the bridge. Under the new lines the same call sends an HTTP DELETE with no body, and the result is whatever body the bridge returns. As with the other methods, that holds for any status code, so an error reply's body also comes back with failed false. If the connection times out, the result is "Error: " followed by the exception's toString, and failed is true. Under the present lines, execute("GET", same URL, null) sends a GET, and it still does under the new lines. The existing callers pass GET, PUT or POST arrays and see no difference.

I keep the timeouts, the JSON media type and the logging pattern untouched. The new method logs on entry, on a caught failure and at the end, the way PUT and POST do, so log output for the existing methods is unchanged. No public names change. The new method is public like its siblings because GET, PUT and POST are public and callable directly on an instance.

A test should pin down the following, against a local mock server:
- A "DELETE" call produces a request whose method is DELETE and whose body is empty.
- The response body is returned verbatim and failed stays false.
- An unreachable address yields a result starting with "Error: " and failed true.
- "delete" in lower case still sends nothing, returns "" and leaves failed false.

@@ -1,7 +1,7 @@
 /*
  * Runs one blocking HTTP request with OkHttp on an AsyncTask background thread and returns the
  * response body as a string. doInBackground takes the method, URL and body as three string
- * arguments, checks the URL twice, then hands off to GET, PUT or POST. Each of these builds an
+ * arguments, checks the URL twice, then hands off to GET, PUT, POST or DELETE. Each of these builds an
  * OkHttp request, executes it synchronously and reads the whole body. Errors are never thrown to
  * the caller: they become a returned text and set the failed flag, so callers must check failed to
  * tell an error message from a real reply.
@@ -55,8 +55,8 @@
         String method = my_arr[0];
         String url = my_arr[1];
         String body = my_arr[2];
-        // A null body becomes empty so RequestBody.create gets a string; GET ignores the body
-        // entirely.
+        // A null body becomes empty so RequestBody.create gets a string; GET and DELETE ignore the
+        // body entirely.
         if(body == null){
             body = "";
         }
@@ -86,7 +86,7 @@
 
 
         String result = "";
-        // Matching is case-sensitive: "get", "DELETE" or any other value sends nothing, returns ""
+        // Matching is case-sensitive: "get", "delete" or any other value sends nothing, returns ""
         // and leaves failed false.
         switch(method){
             case "GET":
@@ -97,6 +97,9 @@
                 break;
             case "POST":
                 result = POST(url, body);
+                break;
+            case "DELETE":
+                result = DELETE(url);
                 break;
         }
 
@@ -220,6 +223,42 @@
     }
 
     /**
+     * Sends a DELETE without a body; otherwise the flow matches GET, PUT and POST, so any reply
+     * body is returned whatever its status code.
+     */
+    public String DELETE(String url) {
+        Log2.error("in DELETE");
+        String result = "";
+        Request _request = new Request.Builder()
+                .url(url)
+                .delete()
+                .build();
+
+        Response response = null;
+
+        try {
+            response = client.newCall(_request).execute();
+        }catch(Exception e){
+            failed = true;
+            result = getFailedMessage(e);
+            Log2.error("in DELETE, in catch, end");
+        }
+
+        if(response != null && response.body() != null){
+            try {
+                result = response.body().string();
+            }catch (Exception e){
+                failed = true;
+                result = getFailedMessage(e);
+                Log2.error("in DELETE, in catch, end");
+            }
+        }
+
+        Log2.error("in DELETE end");
+        return result;
+    }
+
+    /**
      * Builds "Error: " plus the exception's toString, e.g. "Error:
      * java.net.SocketTimeoutException: timeout"; a null exception gives "Error!".
      */
